When a source PriorityState constant has no counterpart in the model, the converter quietly hands back null, and the list conversion stores that null among the good entries. The gap then only shows up later, wherever the value is used, with nothing to say which constant was at fault. Such a constant should be rejected at conversion with an IllegalArgumentException that names it, and for a list also gives its position. A list containing one should fail as a whole. Constants that convert today, list order, empty lists and the handling of null arguments must stay as they are.

The single-value convert is a switch over the source enum, and its default branch returns null. That branch is reached only by a constant that has no case, and the comment there says outright that the caller gets null instead of an exception and must be ready for it. Nothing in the signature tells a caller so, and the value carries no trace of what was lost.

The list convert makes this worse. It adds whatever the single-value method returns, and an ArrayList accepts null, so an unmapped constant becomes a null entry among valid ones. Suppose the source enum gains a constant called queued and the switch is not extended. Today convert on it gives null, and a list of noneActive followed by queued gives a list of NONE_ACTIVE and null. The first visible symptom is then probably a NullPointerException somewhere far from here, or a state that silently goes missing.

The cause is a mismatch between the two enums, not bad data in the ordinary sense, so the right place to report it is the point where the mismatch is known. I make the default branch throw IllegalArgumentException with the constant's name in the message. For queued that reads "No model PriorityState for source constant queued". I use name() because it always gives the declared identifier, which is exactly what a maintainer has to search for when adding the missing case.

I consider two softer options and reject both. Leaving unmapped elements out of the list would shorten it and shift later entries, breaking the one-entry-per-element property that the comment in the list method promises. Falling back to an existing state such as NONE_ACTIVE would invent a meaning the source never expressed, which for a priority state is worse than a failure. An unchecked exception also keeps both signatures as they are, so existing callers still compile.

In the list method the constant's name alone does not say which element failed, so I keep a running index and wrap the exception, with the original as its cause. The example list then fails with "Cannot convert PriorityState at index 1: No model PriorityState for source constant queued". The index counts from zero, as List positions do. The partly filled result is local to the call and is never returned, so a caller gets either a complete list or an exception.

I catch only IllegalArgumentException. A null element still makes the switch throw NullPointerException, which passes through the new catch untouched, and a null list still fails at the loop. An empty list never enters the loop and still yields an empty result. Every constant that has a case returns before the default branch, so noneActive still gives NONE_ACTIVE, alone or in a list.

The behaviour change is real for any caller that deliberately tests for null to detect an unmapped constant. That still has to be checked across the program, along with whether code handling incoming messages copes with an unchecked exception at this point. The comments change too: the class comment speaks of nulls being returned, and the list comment speaks of null entries being included, and both become false. I also document the exception on each method, since it is now part of what they promise.

A test should walk over values() of the source enum and assert that each one converts to a non-null model constant, which catches a forgotten case as soon as the enum grows. A second should convert that whole set as a list and compare size and order with the single results. A third should pin NullPointerException for a list with a null element, to show it is not wrapped. The rejection itself is harder to exercise while every source constant has a case, because Java does not let a test simply create another enum constant. It probably needs a test-only enum on the class path.

@@ -1,8 +1,9 @@
 /*
  * Translates each source PriorityState constant into the model PriorityState constant of matching
- * name, either for one value or for a whole list. The list method calls the single-value method on
- * each element in input order, so every null it returns or exception it throws comes from that
- * per-element call. Neither method keeps any state.
+ * name, either for one value or for a whole list. A source constant without a model counterpart is
+ * rejected with an IllegalArgumentException and never turned into null. The list method calls the
+ * single-value method on each element in input order and adds the element's position to the message
+ * when one is rejected. Neither method keeps any state.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
@@ -12,6 +13,13 @@
 
 public class PriorityStateConverter {
 
+    /**
+     * Converts one source constant.
+     *
+     * @param asnInstance the source constant, not null
+     * @return the model constant of matching name, never null
+     * @throws IllegalArgumentException if the source constant has no model counterpart here
+     */
     public static PriorityState convert(com.galreria.v2x.msgset.c.commsigniaapi.PriorityState asnInstance) {
         // Java evaluates an enum switch through the value's ordinal, so a null asnInstance throws
         // NullPointerException here instead of reaching the default branch.
@@ -48,20 +56,36 @@
                 return PriorityState.EXTEND_TIMING;
             case noneActive:
                 return PriorityState.NONE_ACTIVE;
-            // Reached only by a source constant that has no case above; the caller then gets null
-            // instead of an exception and must be ready for that.
+            // Reached only by a source constant that has no case above. Returning null would hide
+            // the missing case until some later use of the value, so the constant is named here.
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No model PriorityState for source constant " + asnInstance.name());
         }
     }
 
+    /**
+     * Converts a list of source constants, all of them or none.
+     *
+     * @param asnList the source constants, without null elements
+     * @return a new list with the model constants in the same order
+     * @throws IllegalArgumentException if an element has no model counterpart; gives its position
+     */
     public static List<PriorityState> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.PriorityState> asnList) {
-        // Each call builds a fresh list of the same length and order as the input, with one entry
-        // per element, null entries included.
+        // Each call builds a fresh list of the same length and order as the input, with one
+        // converted entry per element and no null entries.
         List<PriorityState> modelList = new java.util.ArrayList<PriorityState>();
+        // Position of the current element, needed only for the message of a failed conversion.
+        int index = 0;
         // A null asnList throws NullPointerException, and an empty list yields an empty result.
         for (com.galreria.v2x.msgset.c.commsigniaapi.PriorityState asnInstance : asnList) {
-            modelList.add(PriorityStateConverter.convert(asnInstance));
+            try {
+                modelList.add(PriorityStateConverter.convert(asnInstance));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert PriorityState at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return modelList;
     }
